Paging in the note list gets stuck or skips pages after a failed request. The page number moves forward before the request is sent, so when a "load more" fails, the list cannot load more at all, and if it could, it would ask for the page after the one that failed. A refresh started while a "load more" is still running can also have its paging state overwritten by the older reply. A failed or dropped request should leave the paging position where it was, so that trying again asks for the same page.

Today `loadHomeGroup` starts by writing `mPage = page`, before anything has been requested. The observable then sends `String.valueOf(mPage)` under the key from `Order.Companion.getLIMIT()`, and the request callback recomputes `mMaxPage` from `mPage` and the list size once the reply has been turned into an emission. `hasMore` simply compares `mPage < mMaxPage`. So the paging position is committed when the request starts, not when the data arrives.

That ordering is the root of the failure case. Take a list that has loaded page 2 with ten or more items: `mPage` is 2 and `mMaxPage` is 3, so `hasMore` is true. A `loadMore` call then sets `mPage` to 3 and sends "3". If the server answers with a result code other than 1 under the lemonchiffon login type, or the login type falls through to the default case, the callback calls `onError` and returns before it touches `mMaxPage`. The state is left as `mPage` 3 and `mMaxPage` 3, so `hasMore` reports false and the list can no longer load more. Even if the caller retried anyway, `loadMore` computes `mPage + 1` and would ask for page 4, skipping page 3 for good.

The second problem is overlap. Nothing stops a refresh from starting while a `loadMore` is still in flight. Both loads share `mPage`, `mUsers` and the single `mSub` field. The callback reads `mPage` rather than the `page` it was started for, so a late reply from the older load computes `mMaxPage` against the newer page number, and its `onNext` replaces `mUsers` with the older page's list. The earlier subscriber is never unsubscribed, so its `onCompleted` still sends data to its own sender.

My fix is to make each load a unit that either commits fully or not at all. The requested page stays in the `page` parameter that the closures already capture, and it is used for the limit field instead of `mPage`. The callback no longer does any paging bookkeeping. It decides, as now, whether to emit the list or raise an error, and then completes. The subscriber then commits only when the page has actually arrived. Its `onCompleted` sets `mPage` to `page`, sets `mMaxPage` from the list size and stores the list in `mUsers`, all before `sender.sendData`, so that `hasMore` already sees the new values when the framework asks straight after the data is delivered. On `onError` nothing is committed.

I put that bookkeeping in a small private `commitPage(int page, List<Content> contents)` method, next to a `PAGE_SIZE` constant of 10 that replaces the literal in the size check. The rule stays exactly as it is: fewer than 10 items means this page is the last (`mMaxPage = page`), otherwise one more may follow (`mMaxPage = page + 1`). Running the commit in the subscriber has a side benefit. The subscriber observes on the main thread, so `mPage` and `mMaxPage` are only written there, and `hasMore` is probably read there too. Today `mMaxPage` is written from whatever thread the HTTP callback runs on.

For overlap, a new load first unsubscribes the previous `mSub` if it is still subscribed. That drops the older load entirely. Its subscriber receives nothing more, so its sender gets neither data nor an error from this source. The callback also checks `subscriber.isUnsubscribed()` before emitting, so a reply that arrives after cancellation is logged and ignored instead of being pushed into a dead chain. I keep returning `new OKHttpRequestHandle()` as before. Wiring real cancellation into the returned handle would depend on how that class is written elsewhere, and dropping the older load when a newer one starts already covers the race.

The list each load receives now lives in a field of its own anonymous subscriber, `mPageData`, instead of going straight into the shared `mUsers`. `mUsers` is only replaced by `commitPage`. A late or failed load can therefore never leave its list in place for another load's `onCompleted` to send.

One behaviour changes on purpose. Under the lawngreen login type, a null list is emitted whatever the result code is. Today that sets `mUsers` to null and `mMaxPage` to `mPage`, which ends paging, and `onCompleted` sends `sendError(null)`. With the new lines, `onCompleted` still sends `sendError(null)` for a null list, but it treats this like any other failure and leaves `mPage`, `mMaxPage` and `mUsers` as they were. After such a reply `hasMore` keeps its previous answer and retrying asks for the same page. That fits the goal better than silently closing the list. The `if (mUsers == null)` initialisation stays, though `mUsers` can no longer become null after the first load.

A refresh that fails now also leaves the old position. If pages 1 to 3 were showing (`mPage` 3, `mMaxPage` 4) and a refresh errors, the list on screen is still those three pages, so keeping `mPage` at 3 matches what the user sees, and a following `loadMore` asks for page 4. Before any load has run, the initial values `mPage` 1 and `mMaxPage` 5 are untouched, so `hasMore` is true just as it is today.

Walking the failure example through the new lines: from `mPage` 2 and `mMaxPage` 3, `loadMore` requests page 3 and sends "3". The error path calls `onError` and nothing is committed, so the state stays at 2 and 3, `hasMore` is true, and the next `loadMore` sends "3" again. In the success case, page 3 returning 12 items commits `mPage` 3 and `mMaxPage` 4, so `hasMore` is true. Page 3 returning 4 items commits 3 and 3, so `hasMore` is false. Those are the same outcomes as today for a successful page.

Several comments in the file become false and need mending: the class header (the callback no longer sets `mMaxPage`, and the subscriber commits the page), the note on the `mPage` field, the remark that `mPage` was set at the start of the load and is sent as the limit, the lemonchiffon comment about skipping the `mMaxPage` update, and the worked example that moves from the callback to `commitPage`. The id and state handling in `refresh` and in the observable, the Hawk switch and its cases, the form field names and the value sent for each page all stay as they are. The constructor that `NoteActivity` calls with `code`, `index` and `mContext` is unchanged.

A test should pin down the following. After a failed `loadMore`, `hasMore` keeps its earlier value and the next request sends the same page number. A refresh started during a pending `loadMore` ends with the refresh's page and `mMaxPage`, whatever order the replies come in. A null list reports an error without moving the paging state. A full page of 10 gives `mMaxPage = page + 1`, and 9 items give `mMaxPage = page`.

@@ -3,8 +3,10 @@
  * Observable that runs on the io scheduler and reports on the main thread. Inside the Observable,
  * params are rebuilt with id, state and the page number under the key from
  * Order.Companion.getLIMIT(). The request callback uses the login type stored in Hawk to decide
- * whether to emit the list or raise an error. It then sets mMaxPage from the list size and
- * completes. The subscriber keeps the latest list in mUsers and sends it on completion.
+ * whether to emit the list or raise an error, and then completes. Only when a page has arrived
+ * does the subscriber commit it: mPage becomes the page, mMaxPage follows from the list size and
+ * the list is kept in mUsers and sent. A failed load leaves the paging state as it was, so
+ * loadMore asks for the same page again, and a new load drops any load still in flight.
  */
 package com.bribedor.fastpower.models;
 
@@ -38,10 +40,15 @@
 
     private List<Content> mUsers;
     /**
-     * Starts at 1 so that hasMore is true (1 < 5) before any load has run.
+     * Last page that was loaded successfully. Starts at 1 so that hasMore is true (1 < 5) before
+     * any load has run.
      */
     private int mPage=1;
     private int mMaxPage = 5;
+    /**
+     * A page holding fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Observable<List<Content>> mObservable;
     /**
      * Sent as the id form field. Inside the callback it is shadowed by the int result code.
@@ -83,9 +90,17 @@
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<Content>> sender, final int page) throws Exception {
-        mPage = page;
-
-        // mUsers starts as an empty list and is replaced by each onNext.
+        // mPage and mMaxPage only move once this page has arrived, so a failed request leaves
+        // the paging state as it was and loadMore asks for the same page again.
+
+        // A load still in flight (for example a loadMore overtaken by a refresh) is dropped so
+        // that its late result cannot overwrite the paging state of this one.
+        if (mSub != null && !mSub.isUnsubscribed()) {
+            Logger.d("取消上一次请求");
+            mSub.unsubscribe();
+        }
+
+        // mUsers starts as an empty list and is replaced by each page that arrives.
         if (mUsers == null) {
             Logger.d("muser-==null");
             mUsers = new ArrayList<>();
@@ -100,13 +115,18 @@
                 params.clear();
                 params.addFormDataPart("id",code);
                 params.addFormDataPart("state",index);
-                // mPage was set to page at the start of this load and is sent one-based: page 2
-                // sends "2".
-                params.addFormDataPart(Order.Companion.getLIMIT(),String.valueOf(mPage));
+                // The requested page is sent one-based: page 2 sends "2". mPage still holds the
+                // last page that arrived, so it is not used here.
+                params.addFormDataPart(Order.Companion.getLIMIT(),String.valueOf(page));
                 HttpTool.getInstance(mContext).Json_Gain_Message(params ,new CallBack<List<Content>>() {
                     @Override
                     public void callAllResorces(List<Content> contents, String message, int code, boolean isSuccess) {
                         super.callAllResorces(contents, message, code, isSuccess);
+                        // A load that was dropped in favour of a newer one reports nothing.
+                        if (subscriber.isUnsubscribed()) {
+                            Logger.d("第" + page + "页的请求已取消");
+                            return;
+                        }
                         // The login type is read from Hawk with a default of 0 and matched against
                         // color resource ids. Neither case matches 0, so an error is sent.
                         switch (Hawk.get(MyConstants.LOGIN_TYPE_KEY,Integer.valueOf(0)).intValue()) {
@@ -122,8 +142,8 @@
                                     subscriber.onNext(contents);
                                 } else {
                                     subscriber.onError(new Exception(message));
-                                    // Returning here skips both the mMaxPage update and
-                                    // onCompleted, so the sender gets only the error.
+                                    // Returning here skips onCompleted, so the sender gets
+                                    // only the error and the paging state stays as it was.
                                     return;
                                 }
 
@@ -134,38 +154,38 @@
                         }
 
 
-                        // Example: 10 or more items on page 2 set mMaxPage to 3, so hasMore is
-                        // true; fewer than 10, or a null list, set it to 2.
-                        mMaxPage=mPage;
-                        if (contents!=null){
-                            if (contents.size()<10)
-                                mMaxPage=mPage;
-                            else{
-                                mMaxPage=mPage+1;
-                                Logger.d("有多余的数据");
-                            }
-                        }
+                        // The paging state is updated by the subscriber once the page arrives.
                         subscriber.onCompleted();
                     }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         mSub = new Subscriber<List<Content>>() {
+            /**
+             * The list this load received. It belongs to this load only and reaches mUsers
+             * through commitPage.
+             */
+            private List<Content> mPageData;
+
             @Override
             public void onCompleted() {
-                // mUsers is null only when onNext delivered null, which becomes an error with no
-                // exception. Otherwise the last stored list is sent.
-                if(mUsers != null){
-                    sender.sendData(mUsers);
-                }else{
+                // A null list becomes an error with no exception and, like any failure, leaves
+                // mPage, mMaxPage and mUsers unchanged.
+                if (mPageData == null) {
                     sender.sendError(null);
+                    Logger.d("onCompleted-------第" + page + "页没有数据");
+                    return;
                 }
+                // The page is committed before sending, so hasMore already answers for it.
+                commitPage(page, mPageData);
+                sender.sendData(mUsers);
                 Logger.d("onCompleted-------" + String.valueOf(mUsers));
             }
 
             @Override
             public void onError(Throwable e) {
                 // The message-based exceptions raised in the callback reach the sender here.
+                // Nothing is committed, so the same page is requested on the next loadMore.
                 sender.sendError((Exception) e);
                 Logger.d("onError-----" + e.getMessage());
             }
@@ -173,12 +193,28 @@
             @Override
             public void onNext(List<Content> users) {
                 // The latest page replaces the stored list instead of being added to it.
-                mUsers = users;
-                Logger.d("onNext----" + mMaxPage);
+                mPageData = users;
+                Logger.d("onNext----" + page);
             }
         };
         mObservable.subscribe(mSub);
 
         return new OKHttpRequestHandle();
     }
+
+    /**
+     * Records a page that has arrived: it becomes the current page and the stored list, and a
+     * full page means one more may follow. Example: 10 or more items on page 2 set mMaxPage to
+     * 3, so hasMore is true; fewer than 10 set it to 2.
+     */
+    private void commitPage(int page, List<Content> contents) {
+        mUsers = contents;
+        mPage = page;
+        if (contents.size() < PAGE_SIZE) {
+            mMaxPage = page;
+        } else {
+            mMaxPage = page + 1;
+            Logger.d("有多余的数据");
+        }
+    }
 }
